The live-score event table always lists events oldest first, so during a long match the latest goal or card ends up at the bottom and needs scrolling. Callers should be able to ask for the newest events on top, while the default order stays as it is.

Inside the event loop, each row is appended with temp_matrix_main_ll.addView(temp_ll) once it is built, and only when the event type is not "4". Rows therefore appear in the same order as CouponState.actionTeams, which is match order. On a live screen the event a user most likely wants is the latest one, and today it is always the last child of the scrolling container.

I could reverse the loop and walk the lists from the end. That would break the running score, though. homeGoals and awayGoals are counted as the loop goes, and column 4 prints the tally for the current event, so walking backwards would give wrong scores. Reversing the lists in CouponState before the view is built would also change shared static state that other code probably reads. The safer approach keeps the loop in match order and only changes where each finished row goes. LinearLayout.addView(child, 0) puts a row above the rows added before it, so every row keeps the score it got in match order. The option is a plain public boolean on the fragment next to pendingTitle and pendingSubtitle. It defaults to false, so the instances created with new LiveScoreFragment() behave exactly as they do now unless a caller sets the option.

For example, take a home goal at minute 10 and an away goal at minute 30. Today the rows read "10' … [1-0]" and then "30' … [1-1]". With the option set they read "30' … [1-1]" and then "10' … [1-0]". Row colors still alternate, because each row keeps the background chosen from rowcounter. In reversed order the top row's color depends on how many rows are shown, so here the top row is renk_satir_4. Type "4" events are still skipped in both orders, and with no events the table is empty either way.

A test should build the fragment with the option on and off and check the order of children in the table container, and also check that the score text stays tied to its own row.

@@ -27,6 +27,9 @@
 {
 	public String pendingTitle = "";
 	public String pendingSubtitle = "";
+	// When true, the event table lists the latest event first, so the newest action is visible
+	// without scrolling; each row keeps the running score it gets in match order.
+	public boolean newestEventsFirst = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -403,10 +406,18 @@
 	                temp_ll.addView(temp_ll5);
 	                temp_ll.addView(temp_ll6);
 	                // A row is built for every event, but only rows for events not of type "4" are
-	                // attached, matching how rowcounter counts.
+	                // attached, matching how rowcounter counts. With newestEventsFirst each row is
+	                // put above the earlier ones, so the table reads from the latest event down.
 	                if(!CouponState.actionTypes.get(i).toString().equals("4"))
 	            	{
-        				temp_matrix_main_ll.addView(temp_ll);
+	            		if(newestEventsFirst)
+	            		{
+	            			temp_matrix_main_ll.addView(temp_ll, 0);
+	            		}
+	            		else
+	            		{
+	            			temp_matrix_main_ll.addView(temp_ll);
+	            		}
 	            	}
 		    }
 		    // The finished table goes into the scroll view, which is added to MainLL before MainLL
